The adapter shows either all its items or only the first three, but a screen has no way to learn how many items the short list leaves out. It cannot label a "show more" control with a number, or hide the control when everything already fits, without counting the items and repeating the limit itself. Let screens ask the adapter for that number. The displayed rows must stay the same.

In setCollapsed, the number of rows to show is allItems.size when the flag is true and the literal 3 when it is false, and visibleItems is then taken from the front of allItems. The 3 exists only inside that expression, and nothing next to it reports how the stored list compares with it. A screen that wants a "show more" control therefore has to count the items it passed to setItems and subtract its own copy of 3. If the limit in the adapter ever changes, that copy becomes wrong without any compile error.

I want the adapter to answer the question itself, because it owns both the list and the limit. I move the 3 into a private constant, ITEM_LIMIT, in the companion object, and add getExtraItemCount, which returns allItems.size minus ITEM_LIMIT, but never less than 0. Both setCollapsed and the new function read the same constant, so the reported number and the slice cannot drift apart. I keep the constant private, since a public limit would invite screens to redo the subtraction on their side.

The obvious alternative is allItems.size minus visibleItems.size, the number of rows hidden right now. That value drops to 0 as soon as the full list is shown, so a screen that hides its control at 0 would lose the control that brings the short list back. It would also be misleading between setItems and setCollapsed, because setItems only stores the list and visibleItems still holds the old slice. Counting from allItems and the limit avoids both problems: the answer is right immediately after setItems and does not depend on the flag.

With 5 stored items, setCollapsed(false) shows 3 rows today and the adapter offers no number for the other 2. With the new function it still shows 3 rows, and getExtraItemCount returns 2 both before and after that call, as well as after setCollapsed(true). With 2 stored items, take yields both of them, now as before, and the new function returns 0 where a plain subtraction would give -1. An empty list also gives 0, and so does a list of exactly 3, which is the boundary where the control should not appear.

The flag reads backwards: true shows everything and false applies the limit. Callers probably depend on that, so I leave it alone and describe it in a comment on setCollapsed, because anyone pairing the flag with the new count needs to know which value leaves items out. A test should pin the count for lists of 0, 3 and 5 items, check that it stays the same across both flag values, and check that it follows a second setItems call before setCollapsed runs. It should also confirm that getItemCount still gives 3 for 5 items after setCollapsed(false), and 5 after setCollapsed(true).

@@ -20,6 +20,11 @@
 
 class LimitedItemsAdapter : RecyclerView.Adapter<SubjectViewHolder>() {
     companion object {
+        /**
+         * Number of rows the limited list shows at most.
+         */
+        private const val ITEM_LIMIT = 3
+
         /**
          * Integer view type codes. Only restriction rows have one here.
          */
@@ -72,8 +77,23 @@
         allItems = newItems
     }
 
+    /**
+     * Number of stored items that do not fit in the limited list, or 0 when all of them fit.
+     *
+     * It is counted from the list given to setItems, so it is up to date before setCollapsed runs,
+     * and it does not depend on the collapsed flag. A screen can use it to label the control that
+     * shows the remaining items, and to hide that control when there are none.
+     */
+    fun getExtraItemCount(): Int {
+        return maxOf(allItems.size - ITEM_LIMIT, 0)
+    }
+
+    /**
+     * Shows every stored item when [collapsed] is true. When it is false, shows at most
+     * ITEM_LIMIT items and leaves out the ones counted by getExtraItemCount.
+     */
     fun setCollapsed(collapsed: Boolean) {
-        val numberOfItemsToShow = if (collapsed) allItems.size else 3
+        val numberOfItemsToShow = if (collapsed) allItems.size else ITEM_LIMIT
         // take is capped at the list length, so a list of 2 with a limit of 3 yields both items,
         // and an empty list yields none.
         visibleItems = allItems.take(numberOfItemsToShow)
